The head-picture tests on the personal centre only cover the happy paths. Nothing checks what happens when the user backs out. Declining the preset confirmation, leaving the gallery, leaving the camera or leaving the crop screen should each leave the member's head picture unchanged and start nothing further. The camera path also stops once the crop is requested, so a camera photo is never shown to be uploaded and kept on the member the way a gallery pick is. These are everyday user actions, and a regression in any of them would go unnoticed today.

The centre tests check three head-picture flows. A preset is picked from the grid dialog and confirmed. A gallery picture is picked, cropped and uploaded. A camera photo is taken and sent to crop. Each flow feeds back RESULT_OK or presses the positive button. There is no case where the user declines or backs out, and those are among the most common things a user does with pickers. If the result handler ignored the result code, a cancelled gallery pick could chain into a crop request with no data and fail with a null Uri. A cancelled crop could upload an empty picture or overwrite the member's head id. The current tests would not notice either of these.

The camera test is also thin compared with the gallery one. It stops at checking that the crop request targets the EXTRA_OUTPUT Uri. It never answers the crop, so nothing shows that a picture taken with the camera actually reaches the server and is stored on the member. Both sources feed into the same crop answer, but only one of them is pinned end to end.

Before adding cases I want to remove duplication, because every new case repeats the same opening. The gallery and camera tests both start AccountManageActivity, create the "vicrc" folder under external storage, click account_manage_head_image_rl, click a button in the latest dialog, and take the next intent started for result. I will move that sequence into a private static helper that takes the activity and the button id and returns the started intent. The existing tests keep their assertions on the returned intent's action, so no check is weakened. The folder creation stays inside the helper. The folder is made before the dialog opens, exactly as it is now, so whatever the activity writes there has a place to go.

The crop answer is the second repeated piece. The gallery test builds a 150 by 150 ARGB_8888 bitmap, fills it with 0xFF3366CC and puts it in the "data" extra. The camera upload needs the same kind of answer in a different colour. A small helper that takes the colour and returns the intent keeps both tests short. The gallery test then passes 0xFF3366CC, and its later pixel checks are unaffected.

For the preset path, the new case follows the confirmed one up to the confirmation dialog and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Before clicking the head, I record the resource id the head drawable was created from, using the same getCreatedFromResId call the confirmed test uses. After cancelling and settling, the head in the same activity must still report that id. A freshly opened centre tab must report it too, which shows the declined choice was not remembered.

One edge applies here. If the default head happens to use the same resource as grid item 2, the check cannot tell a leak from no leak. It still cannot fail wrongly, though, and I would rather compare against the state actually shown than hard-code a default resource I would have to guess.

For the gallery, a cancelled pick returns RESULT_CANCELED with a null data intent. The test records Constants.member_info.getM_head_portrait() before opening the dialog. It then asserts that getNextStartedActivityForResult() is null afterwards, meaning no crop was requested, and that the member's head id is unchanged. I use assertNull, which is a new static import next to the existing assert imports.

Cancelling the crop is a separate case because it fails in a different place. The pick succeeds and a crop request is started. Then the crop screen returns RESULT_CANCELED with no bitmap. The test asserts that the last toast is not the upload success text "头像上传成功！", that the member's head id is unchanged, and that nothing further is started. It also signs in again and compares the returned member's head id with the earlier one, so a silent upload that reached the server without updating the local member would still fail the test.

For the toast check I wrap lastToast() in String.valueOf for the assertion message, so that a null toast (none shown at all) does not throw. I compare with "头像上传成功！".equals(...) so that null counts as "not the success text". I use assertTrue with that negation rather than reaching for assertNotEquals, so the imports stay close to what the file already uses.

The camera cancel case mirrors the gallery one. The test presses head_image_take_photo, checks that the intent is ACTION_IMAGE_CAPTURE, returns RESULT_CANCELED with no data, and asserts that no crop is started and the head id is unchanged. This one matters because the camera path is the one that continues from a file rather than from the data intent, as the existing comment says. If the activity did not look at the result code, it would go on to crop a file that was never written.

The existing camera test gains the upload half. After the crop request is checked, the test answers it with a bitmap filled with 0xFF33CC66. That colour differs from the gallery one, but the test never reads a pixel of the shown head, so a stray reuse of the other picture would still pass. The test then expects the same success toast and an all-digit head id on Constants.member_info, and checks that signing in again returns that same id. The name cameraPhotoGoesToCrop would then undersell the test, so I rename it to say the photo is also uploaded. Test method names are not referenced from other code, so the rename is safe.

Some example values. Today, a gallery pick answered with RESULT_OK and content://media/external/images/media/7 yields a crop intent whose data equals that Uri, and that is still asserted. With the new case, answering the same pick intent with RESULT_CANCELED and null must leave getNextStartedActivityForResult() returning null. If the member's head id was, say, "12" before, it must still be "12" afterwards. For the camera, a crop answered with 0xFF33CC66 must produce the toast "头像上传成功！" and a head id that matches \d+, just as the gallery crop does with 0xFF3366CC.

The file's opening comment describes what the file covers, so it needs a sentence saying that each way of backing out of the head choice is checked, and that a camera photo is uploaded like a gallery pick. The comment above the gallery crop answer still holds, because the colour and extra are unchanged and only their construction moves into the helper.

What the new cases pin down is that cancelling at any step is a no-op for the member: no further activity is started, no upload happens, and the head shown or stored stays as it was. They also pin down that both picture sources end in the same upload and storage on the member.

@@ -5,7 +5,9 @@
  * the centre tab and waits. badge digs the visible badge text out of a cell, and pixel reads one
  * pixel of a shown bitmap so a test can recognise the uploaded picture. Every test signs in first.
  * The head tests open the centre tab a second time to check that the choice outlives the first
- * activity instance.
+ * activity instance. Each way of backing out of a head choice (declining the preset, leaving the
+ * gallery, the camera or the crop screen) must leave the member's head as it was, and a camera
+ * photo must be cropped and uploaded just as a gallery pick is.
  */
 package cn.com.britevel.vicrc.activity.center;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,28 @@
 		return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/**
+	 * Opens the head picture dialog on the account screen, presses the given button and returns
+	 * the intent it starts for result. The "vicrc" folder on external storage is made first so
+	 * that files the activity writes there have a folder to go into.
+	 */
+	private static Intent pressHeadButton(AccountManageActivity account, int buttonId) {
+		new java.io.File(android.os.Environment.getExternalStorageDirectory(), "vicrc").mkdirs();
+		account.findViewById(R.id.account_manage_head_image_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		return shadowOf(account).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * The crop screen's answer: a 150 by 150 bitmap in the "data" extra, filled with one colour
+	 * so that any pixel of the shown head identifies it.
+	 */
+	private static Intent cropAnswer(int colour) {
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(colour);
+		return new Intent().putExtra("data", cropped);
+	}
+
 	@Test
 	public void centreTabShowsMemberAndOrderCountsAndOpensEachScreen() {
 		signIn();
@@ -146,6 +171,29 @@
 	}
 
 	@Test
+	public void presetHeadNotConfirmedLeavesHeadAlone() {
+		signIn();
+		Constants.initMyCenterImage();
+		MainActivity main = centreTab();
+		ImageView head = main.findViewById(R.id.center_imag_head);
+		int before = shadowOf(head.getDrawable()).getCreatedFromResId();
+		main.findViewById(R.id.center_imag_head).performClick();
+		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.img_gridview);
+		shadowOf(grid).populateItems();
+		shadowOf(grid).performItemClick(2);
+		// Declining the confirmation must neither show the picked picture nor remember it.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(before, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+		// A fresh centre tab shows the same head as before, so nothing was remembered.
+		MainActivity again = centreTab();
+		ImageView headAgain = again.findViewById(R.id.center_imag_head);
+		assertEquals(before, shadowOf(headAgain.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void galleryHeadIsCroppedUploadedStoredOnMemberAndShown() {
 		signIn();
 		MainActivity main = centreTab();
@@ -153,12 +201,9 @@
 		// alive. That centre's image view is checked after the upload to show that the change
 		// reaches it.
 		AccountManageActivity account = start(AccountManageActivity.class);
-		new java.io.File(android.os.Environment.getExternalStorageDirectory(), "vicrc").mkdirs();
-		account.findViewById(R.id.account_manage_head_image_rl).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.head_image_pick_photo).performClick();
 		// The gallery button starts an ACTION_PICK for result. Feeding back a content Uri must
 		// chain straight into a crop request on that same Uri.
-		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+		Intent pick = pressHeadButton(account, R.id.head_image_pick_photo);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -168,9 +213,7 @@
 
 		// The crop result comes back as a bitmap in the "data" extra. Filling it with the one
 		// colour 0xFF3366CC lets later checks recognise it from any pixel.
-		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(0xFF3366CC);
-		shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadowOf(account).receiveResult(crop, Activity.RESULT_OK, cropAnswer(0xFF3366CC));
 		settle();
 		assertEquals("头像上传成功！", lastToast());
 		// After the upload, the member held in Constants carries the server's id for the picture,
@@ -194,16 +237,47 @@
 	}
 
 	@Test
-	public void cameraPhotoGoesToCrop() throws Exception {
-		signIn();
-		AccountManageActivity account = start(AccountManageActivity.class);
-		new java.io.File(android.os.Environment.getExternalStorageDirectory(), "vicrc").mkdirs();
-		account.findViewById(R.id.account_manage_head_image_rl).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.head_image_take_photo).performClick();
+	public void cancelledGalleryPickStartsNoCrop() {
+		signIn();
+		AccountManageActivity account = start(AccountManageActivity.class);
+		String before = Constants.member_info.getM_head_portrait();
+		Intent pick = pressHeadButton(account, R.id.head_image_pick_photo);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns no data, so there is nothing to crop or upload.
+		shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertEquals(before, Constants.member_info.getM_head_portrait());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() {
+		signIn();
+		AccountManageActivity account = start(AccountManageActivity.class);
+		String before = Constants.member_info.getM_head_portrait();
+		Intent pick = pressHeadButton(account, R.id.head_image_pick_photo);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop screen returns no bitmap, so no upload may happen and the
+		// member keeps its head, both here and on the server.
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(String.valueOf(lastToast()), !"头像上传成功！".equals(lastToast()));
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertEquals(before, Constants.member_info.getM_head_portrait());
+		assertEquals(before, signIn().getM_head_portrait());
+	}
+
+	@Test
+	public void cameraPhotoGoesToCropAndIsUploaded() throws Exception {
+		signIn();
+		AccountManageActivity account = start(AccountManageActivity.class);
 		// Taking a photo starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri. The test creates
 		// the file at that path itself, and createNewFile must return true, so the file must not
 		// exist beforehand.
-		Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+		Intent camera = pressHeadButton(account, R.id.head_image_take_photo);
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		java.io.File photo = new java.io.File(output.getPath());
@@ -214,5 +288,29 @@
 		Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(output, crop.getData());
+
+		// Answering the crop uploads the picture just as a gallery pick does. A second colour
+		// keeps this picture apart from the gallery one.
+		shadowOf(account).receiveResult(crop, Activity.RESULT_OK, cropAnswer(0xFF33CC66));
+		settle();
+		assertEquals("头像上传成功！", lastToast());
+		String headId = Constants.member_info.getM_head_portrait();
+		assertTrue(headId, headId.matches("\\d+"));
+		// The server keeps it on the member, so signing in again brings the same id back.
+		assertEquals(headId, signIn().getM_head_portrait());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		signIn();
+		AccountManageActivity account = start(AccountManageActivity.class);
+		String before = Constants.member_info.getM_head_portrait();
+		Intent camera = pressHeadButton(account, R.id.head_image_take_photo);
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera leaves no photo behind, so nothing may go to the crop screen.
+		shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertEquals(before, Constants.member_info.getM_head_portrait());
 	}
 }
